The Bài 31 quiz loses all progress whenever its screen is recreated, for example when the device is rotated or the system brings the app back after reclaiming it. The player lands on question 1 with a score of 0/13, even after answering several questions. Progress should survive this: the same question, score, chosen option and checked or unchecked state should come back. The score screen must still receive the score text in the same "Điểm: n/13" form. A rotation while the ad after question 2 is showing should resume at question 3, not go back to question 2.

Every piece of quiz state is kept in view text. The `cauhoi` label holds "Câu N" and the next button's handler uses it to choose the next loader. The `diemdatduoc` label holds "Điểm: n/13" and the check handler raises it by matching the current text against thirteen fixed strings. The `anlatrue` label holds the "dung" or "sai" marker of the current pick. Whether the question has been checked is only the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo`. The class doc says plainly that there is no saved-state handling.

When the activity is recreated on rotation, `onCreate` runs again from the top. It sets the score label to "Điểm: 0/13", calls `noidungcau1()` and hides the explanation and the next button. The activity probably does not handle configuration changes itself, and plain labels probably do not keep their text across recreation. Visibility is never saved either way. So a player on question 7 with five points who turns the phone goes back to question 1 with "Điểm: 0/13". That is the gap I am closing.

Saving view text as-is would be fragile. It would also keep the two string chains that already need a warning comment saying they must stay character-for-character in step. I am moving the state into fields instead. `cauHienTai` is the question number, `diem` is the score, `dapanDaChon` is the picked option (0 for none, 1 to 4 for A to D), and `daKiemTra` records whether the question has been checked. The views become displays of those fields. `onSaveInstanceState` writes the four values into the bundle, and a restore path in `onCreate` rebuilds the screen from them. This also removes both text-matching chains, because the next question is `cauHienTai + 1` and the score is an increment.

The score label must look exactly as before, because the final step passes the label text to Diemlop8 under "name". A small `hienThiDiem` builds "Điểm: " + diem + "/" + SO_CAU_HOI with SO_CAU_HOI = 13. That gives "Điểm: 0/13" at the start and "Điểm: 13/13" at the top, the same strings the old chain produced. Take "Điểm: 4/13" and a correct answer as an example. Today the chain finds the "Điểm: 4/13" branch and writes "Điểm: 5/13". Under the new code `diem` goes from 4 to 5 and the label reads "Điểm: 5/13". The old chain had no branch for 13/13, so the score could not pass 13. I keep that limit with `diem < SO_CAU_HOI` on the increment.

Navigation moves to a `taiCauHoi(int)` that switches over 1 to 13, calls the matching loader, sets `cauHienTai` and clears the ad-wait flag. The loaders keep their names and their "Câu N" text, so the label still shows the number. It just no longer drives anything. The next handler now does three things. If `cauHienTai` is 2 and an ad is ready, it shows the ad. Otherwise, while `cauHienTai` is below 13, it loads the next question. At 13 it passes the score text on and finishes, with the same "name" key and the same `finish()`. This matches the old "Câu 2" branch: with no ad, question 3 is loaded at once, the same as any other step.

The option handlers and the restore path both need "pick option n": copy that option's marker into `anlatrue` and highlight only that button. I am putting that in one `chonDapAn(int)` that also records `dapanDaChon`, and 0 clears the pick. The four handlers shrink to one call each. The next handler's reset uses `chonDapAn(0)`, which clears `anlatrue` and un-highlights all four buttons, as the old inline lines did. On restore I do not save the marker text. I reload the question first and then call `chonDapAn` with the saved index, so the marker always comes from the question actually on screen and cannot get out of step.

The interstitial is the hard case. After question 2 the next handler clears the question and explanation, shows the ad, and leaves loading to the callbacks. If the activity is recreated while the ad is up, the new instance would otherwise restore question 2. The dismiss callback, which belongs to the old instance, would then load question 3 into views that are no longer on screen. I handle this with a `choCau3` flag, set just before `show`. While it is true, `onSaveInstanceState` saves 3 as the question number. The reset has already set `dapanDaChon` to 0 and `daKiemTra` to false, so the restored screen is question 3, unanswered and unchecked. `taiCauHoi` clears the flag whenever a question actually loads. That covers both the dismiss and the failed-to-show callbacks, which now call `taiCauHoi(3)` instead of `noidungcau3()`.

The recreated instance gets its own `mInterstitialAd` from a fresh load. A restored quiz at question 3 or later never reaches the `cauHienTai == 2` branch, so no second interstitial appears. A quiz restored on question 2 keeps the old rule: the ad shows if one has loaded by then.

Restore itself goes in `khoiPhucTrangThai`. It runs only when `savedInstanceState` is non-null. Otherwise the fresh-start path loads question 1 and hides the explanation and next button as before. Restore clamps the saved score to 0 to 13 and the saved question to 1 to 13, falling back to question 1. That keeps a bad bundle from pushing the label outside the form the score screen expects. It then sets all three visibilities from `daKiemTra`: the explanation and next button are visible and `kiemtra` is hidden when the question was checked, and the reverse when it was not. Setting all three explicitly matters, because the layout's defaults would otherwise leave the explanation showing on an unchecked question.

Scoring twice is still blocked by hiding `kiemtra` after use. The check handler now also sets `daKiemTra = true`, so a recreated screen keeps the button hidden instead of offering a second scoring of the same question. A rotation just after checking a correct answer restores the raised score and the hidden button. The point is not lost and cannot be taken again.

Here is a second example. A player on question 7 has five points, has picked option C, and has not checked yet. Today a rotation gives question 1, "Điểm: 0/13", no pick and no explanation. With the change the bundle holds question 7, score 5, option 3 and not checked. The new instance loads question 7 and shows "Điểm: 5/13". C is highlighted and `anlatrue` holds question 7's C marker, which is "dung". Pressing check then raises the score to 6, as it would have before the rotation.

Several comments become false and need mending. The file header says state lives entirely in view text. The class doc says there is no saved-state handling. The comment at the score setup warns about the string chain. The comment on the next handler says the chain and the "Câu N" strings must stay in step. The loader doc calls cauhoi the navigation label. The question 3 doc says it is called directly from the next button. The question 13 doc ties the score screen to the label reading "Câu 13".

A test should rotate on an unchecked question and after checking, and compare question, score, highlight and button visibility with the state before the rotation. It should rotate while the post-question-2 ad is showing and confirm that question 3 appears unanswered. It should finish all thirteen questions correctly and confirm that the extra reads "Điểm: 13/13".

Two things stay as they are. The up arrow still discards progress, because it deliberately finishes into Lop8. Lop8 starts this activity with a plain intent and no extras, so a fresh launch still has a null bundle and begins at question 1.

@@ -1,11 +1,13 @@
 /*
  * Runs a thirteen-question multiple-choice history quiz on one screen, with a banner ad and one
- * interstitial ad. Quiz state lives entirely in view text: the cauhoi label says which question is
- * on screen, the diemdatduoc label holds the running score, and anlatrue holds the "dung" or "sai"
- * marker of the chosen option. Option buttons copy a marker into anlatrue, the check button scores
- * it and reveals the explanation, and the next button reads cauhoi to pick the following question
- * loader. After question 2 the interstitial is shown if one has loaded, and its callbacks load
- * question 3. After question 13 the score text is handed to Diemlop8.
+ * interstitial ad. The question number, score, chosen option and whether it has been checked are
+ * kept in fields and saved with the instance state, so the quiz survives the activity being
+ * recreated. The views only display that state: cauhoi shows the question number, diemdatduoc the
+ * score, and anlatrue holds the "dung" or "sai" marker of the chosen option. Option buttons copy a
+ * marker into anlatrue, the check button scores it and reveals the explanation, and the next
+ * button loads the following question by number. After question 2 the interstitial is shown if
+ * one has loaded, and its callbacks load question 3. After question 13 the score text is handed to
+ * Diemlop8.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -38,8 +40,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * One activity instance runs the whole quiz from question 1 to 13. It has no saved-state handling,
- * so the quiz only advances through the click handlers set up in onCreate.
+ * One activity runs the whole quiz from question 1 to 13. The quiz only advances through the click
+ * handlers set up in onCreate, and onSaveInstanceState lets a recreated instance continue from the
+ * same question, score and pick instead of starting over at question 1.
  */
 public class Lop8Bai31 extends AppCompatActivity {
     /**
@@ -60,6 +63,33 @@
      * used.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final int SO_CAU_HOI = 13;
+    private static final String KEY_CAU = "cauHienTai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAPAN_CHON = "dapanDaChon";
+    private static final String KEY_DA_KIEM_TRA = "daKiemTra";
+    /**
+     * Number of the question on screen, from 1 to SO_CAU_HOI. Only taiCauHoi changes it.
+     */
+    private int cauHienTai;
+    /**
+     * Correct answers so far. It never goes past SO_CAU_HOI.
+     */
+    private int diem;
+    /**
+     * Option picked on the current question, 1 for A to 4 for D, or 0 when nothing is picked.
+     */
+    private int dapanDaChon;
+    /**
+     * True once kiemtra has scored the current question.
+     */
+    private boolean daKiemTra;
+    /**
+     * True while the interstitial shown after question 2 stands in front of question 3. A state
+     * saved in that window resumes at question 3.
+     */
+    private boolean choCau3;
 
     /**
      * Wires every view and listener, starts ad loading, then shows question 1 with the explanation
@@ -100,10 +130,10 @@
 
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // This exact string is the start of the score chain in the kiemtra handler. Its wording
-        // and format must match the strings there character for character, or scoring stops
-        // advancing.
-        diemdatduoc.setText("Điểm: 0/13");
+        // The label is always rebuilt from diem, so it keeps the "Điểm: n/13" form that is passed
+        // on at the end of the quiz.
+        diem = 0;
+        hienThiDiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
 
 
@@ -137,43 +167,16 @@
                 // empty, the test fails, and the player scores nothing for that question.
                 String a = anlatrue.getText().toString();
                 String x = "dung";
-                if (a.equals(x)) {
-                    // The score is raised by matching the current label text to the next one. For
-                    // example, "Điểm: 4/13" becomes "Điểm: 5/13". There is no branch for "Điểm:
-                    // 13/13", so the score can never go past 13. Any label text outside this chain
-                    // leaves the score unchanged.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/13")) {
-                        diemdatduoc.setText("Điểm: 1/13");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/13")) {
-                        diemdatduoc.setText("Điểm: 2/13");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/13")) {
-                        diemdatduoc.setText("Điểm: 3/13");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/13")) {
-                        diemdatduoc.setText("Điểm: 4/13");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/13")) {
-                        diemdatduoc.setText("Điểm: 5/13");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/13")) {
-                        diemdatduoc.setText("Điểm: 6/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/13")) {
-                        diemdatduoc.setText("Điểm: 7/13");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 7/13")) {
-                        diemdatduoc.setText("Điểm: 8/13");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 8/13")) {
-                        diemdatduoc.setText("Điểm: 9/13");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 9/13")) {
-                        diemdatduoc.setText("Điểm: 10/13");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 10/13")) {
-                        diemdatduoc.setText("Điểm: 11/13");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 11/13")) {
-                        diemdatduoc.setText("Điểm: 12/13");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 12/13")) {
-                        diemdatduoc.setText("Điểm: 13/13");
-                    }
+                if (a.equals(x) && diem < SO_CAU_HOI) {
+                    // One point per correct answer, so the score can never go past SO_CAU_HOI.
+                    diem++;
+                    hienThiDiem();
                 }
                 // Hiding the check button after one use is what stops a question being scored
                 // twice. Picking another option after checking changes anlatrue but cannot reach
-                // this handler again.
+                // this handler again. daKiemTra records this so a recreated screen keeps the
+                // button hidden.
+                daKiemTra = true;
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,70 +185,41 @@
         // run the kiemtra handler above.
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Returns the screen to its unanswered state, then picks the next loader from the text of
-        // the cauhoi label. Each loader sets the label to its own question number, so this chain
-        // and the "Câu N" strings in the loaders must stay in step.
+        // Returns the screen to its unanswered state, then loads the question after cauHienTai.
+        // After the last question it opens the score screen instead.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
+                daKiemTra = false;
                 // Clearing the pick means the next question cannot be scored from an option chosen
                 // on the previous one.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(0);
                 // The question and explanation are cleared before the next loader refills them.
                 // While an interstitial covers the screen after question 2, these views stay empty
-                // until a callback calls noidungcau3.
+                // until a callback loads question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
 
-                String a = cauhoi.getText().toString();
-                if (a.equals("Câu 1")) {
-                    noidungcau2();
-                } else if (a.equals("Câu 2")) {
+                if (cauHienTai == 2 && mInterstitialAd != null) {
                     // Question 3 is not loaded here when an ad is ready. The ad's dismiss or
                     // failed-to-show callback loads it instead, so question 3 appears only after
-                    // the ad closes.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop8Bai31.this);
-                    } else {
-                        // With no ad ready, because it never loaded, failed, or was already used,
-                        // the quiz goes straight to question 3.
-                        noidungcau3();
-                    }
-
-                } else if (a.equals("Câu 3")) {
-                    noidungcau4();
-                } else if (a.equals("Câu 4")) {
-                    noidungcau5();
-                } else if (a.equals("Câu 5")) {
-                    noidungcau6();
-                } else if (a.equals("Câu 6")) {
-                    noidungcau7();
-                } else if (a.equals("Câu 7")) {
-                    noidungcau8();
-                } else if (a.equals("Câu 8")) {
-                    noidungcau9();
-                } else if (a.equals("Câu 9")) {
-                    noidungcau10();
-                } else if (a.equals("Câu 10")) {
-                    noidungcau11();
-                } else if (a.equals("Câu 11")) {
-                    noidungcau12();
-                } else if (a.equals("Câu 12")) {
-                    noidungcau13();
-                } else if (a.equals("Câu 13")) {
+                    // the ad closes. Until then a saved state resumes at question 3.
+                    choCau3 = true;
+                    mInterstitialAd.show(Lop8Bai31.this);
+                } else if (cauHienTai < SO_CAU_HOI) {
+                    // With no ad ready after question 2, because it never loaded, failed, or was
+                    // already used, the quiz goes straight to question 3 like any other step.
+                    taiCauHoi(cauHienTai + 1);
+                } else {
                     // At the end the score is passed on as the full label text, for example "Điểm:
                     // 9/13", not as a number.
-                    String diem = diemdatduoc.getText().toString();
+                    String ketqua = diemdatduoc.getText().toString();
                     Intent intent = new Intent(Lop8Bai31.this, Diemlop8.class);
                     // Diemlop8 reads the score under the key "name".
-                    intent.putExtra("name", diem);
+                    intent.putExtra("name", ketqua);
                     startActivity(intent);
                     // Finishing removes the quiz from the back stack, so Back from the score
                     // screen does not return to a finished quiz.
@@ -257,67 +231,154 @@
         // Each option handler copies its hidden marker into anlatrue and highlights only its own
         // button. The last option tapped before checking is the one that gets scored.
         dapana.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // traloia holds "dung" or "sai" for option A, as set by the current question's
-                // loader.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(1);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(2);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(3);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chonDapAn(4);
             }
         });
 
 
-        // Question 1 is loaded here and not from a button, because the next-button chain only
-        // covers moving from one question to the following one.
-        noidungcau1();
-        // These are hidden after question 1 is loaded so the explanation text already in giaithich
-        // stays out of sight until kiemtra is pressed.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Every loader follows the same pattern. It sets the cauhoi label used for navigation and the
-     * question text with its four options. It gives exactly one of traloia to traloid the marker
-     * "dung" and the rest "sai", and it fills in the explanation shown after checking. Here option
-     * A is marked correct.
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved question, score and pick.
+            khoiPhucTrangThai(savedInstanceState);
+        } else {
+            // Question 1 is loaded here and not from a button, because the next button only moves
+            // from one question to the following one.
+            taiCauHoi(1);
+            // These are hidden after question 1 is loaded so the explanation text already in
+            // giaithich stays out of sight until kiemtra is pressed.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows diem in the "Điểm: n/13" form that is handed to the score screen at the end.
+     */
+    @SuppressLint("SetTextI18n")
+    private void hienThiDiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + SO_CAU_HOI);
+    }
+
+    /**
+     * Loads question so and makes it the current question. Numbers outside 1 to SO_CAU_HOI are
+     * ignored.
+     */
+    private void taiCauHoi(int so) {
+        switch (so) {
+            case 1:
+                noidungcau1();
+                break;
+            case 2:
+                noidungcau2();
+                break;
+            case 3:
+                noidungcau3();
+                break;
+            case 4:
+                noidungcau4();
+                break;
+            case 5:
+                noidungcau5();
+                break;
+            case 6:
+                noidungcau6();
+                break;
+            case 7:
+                noidungcau7();
+                break;
+            case 8:
+                noidungcau8();
+                break;
+            case 9:
+                noidungcau9();
+                break;
+            case 10:
+                noidungcau10();
+                break;
+            case 11:
+                noidungcau11();
+                break;
+            case 12:
+                noidungcau12();
+                break;
+            case 13:
+                noidungcau13();
+                break;
+            default:
+                return;
+        }
+        cauHienTai = so;
+        choCau3 = false;
+    }
+
+    /**
+     * Copies the marker of option so (1 for A to 4 for D) into anlatrue and highlights only that
+     * button. Any other value clears the pick and leaves every button unselected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void chonDapAn(int so) {
+        // traloia to traloid hold "dung" or "sai" for options A to D, as set by the current
+        // question's loader.
+        if (so == 1) {
+            anlatrue.setText(traloia.getText().toString());
+        } else if (so == 2) {
+            anlatrue.setText(traloib.getText().toString());
+        } else if (so == 3) {
+            anlatrue.setText(traloic.getText().toString());
+        } else if (so == 4) {
+            anlatrue.setText(traloid.getText().toString());
+        } else {
+            so = 0;
+            anlatrue.setText("");
+        }
+        dapanDaChon = so;
+        dapana.setBackgroundResource(so == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(so == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(so == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(so == 4 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState. The question is loaded before
+     * the pick is applied, so anlatrue gets the marker of the restored question.
+     */
+    private void khoiPhucTrangThai(Bundle trangThai) {
+        diem = Math.max(0, Math.min(SO_CAU_HOI, trangThai.getInt(KEY_DIEM, 0)));
+        hienThiDiem();
+        int so = trangThai.getInt(KEY_CAU, 1);
+        taiCauHoi(so >= 1 && so <= SO_CAU_HOI ? so : 1);
+        chonDapAn(trangThai.getInt(KEY_DAPAN_CHON, 0));
+        daKiemTra = trangThai.getBoolean(KEY_DA_KIEM_TRA, false);
+        giaithich.setVisibility(daKiemTra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(daKiemTra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(daKiemTra ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Every loader follows the same pattern. It sets the cauhoi label to its question number and
+     * the question text with its four options. It gives exactly one of traloia to traloid the
+     * marker "dung" and the rest "sai", and it fills in the explanation shown after checking.
+     * Loaders are called through taiCauHoi, which keeps cauHienTai in step. Here option A is
+     * marked correct.
      */
     private void noidungcau1() {
         cauhoi.setText("Câu 1");
@@ -359,8 +420,8 @@
     }
 
     /**
-     * Loads question 3 with option D marked correct. This is called either directly from the next
-     * button or from an interstitial callback.
+     * Loads question 3 with option D marked correct. taiCauHoi calls it from the next button, from
+     * an interstitial callback, or when a saved state is restored.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -575,8 +636,8 @@
     }
 
     /**
-     * Loads the last question, with option A marked correct. Once its label reads "Câu 13", the
-     * next button opens the score screen instead of loading another question.
+     * Loads the last question, with option A marked correct. Once cauHienTai reaches SO_CAU_HOI,
+     * the next button opens the score screen instead of loading another question.
      */
     private void noidungcau13() {
         cauhoi.setText("Câu 13");
@@ -658,7 +719,7 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // Dismissal is where a shown ad hands control back to the quiz. Without
                         // this call the screen would stay on the cleared question 2 view.
-                        noidungcau3();
+                        taiCauHoi(3);
                     }
 
                     @Override
@@ -668,7 +729,7 @@
                         mInterstitialAd = null;
                         // The field is cleared and the quiz continues, so a failed show neither
                         // blocks progress nor leaves a broken ad to be tried again.
-                        noidungcau3();
+                        taiCauHoi(3);
                     }
 
                     @Override
@@ -690,6 +751,21 @@
     }
 
 
+    /**
+     * Saves the question number, score, pick and whether the question was checked. While the
+     * interstitial after question 2 is up, question 3 is saved, because that is where the quiz
+     * continues once the ad closes. The next button has already cleared the pick and the checked
+     * state by then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAU, choCau3 ? 3 : cauHienTai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_DAPAN_CHON, dapanDaChon);
+        outState.putBoolean(KEY_DA_KIEM_TRA, daKiemTra);
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
